A MemberInfo is not always a person. The group settings screens also use it for the "add member" and "remove member" tiles, recognised only by the ids code_add_member and code_remove_member, which each caller spells out itself. The class knows nothing of this, so a tile converts to an Employee like any member.

Let MemberInfo own those two ids. It should be able to create either tile, say whether an instance is one, and convert a list of members to employees with the tiles left out. Ids, existing calls and single conversion must behave as today.

MemberInfo describes itself as a single group member, and its header comment says that member identity is the user id alone. That is only part of how the program uses it. The group settings presenter builds two extra instances with the empty constructor, gives them the user ids code_add_member and code_remove_member, and the settings activity and the member adapter then compare getUserId with those same strings to decide what to draw or open.

So the class already carries two kinds of thing, real members and action tiles, and the difference rests entirely on an agreement about two string values. Nothing here mentions that agreement. Anyone reading setUserId sees a plain setter and has no hint that two values change the meaning of the whole object. A typo in one of the copies would compile and simply turn a tile into an odd nameless member.

The conversion to Employee is where this becomes more than untidy. According to its comment, getEmployee builds an Employee from the name, user id, image, department name and phone, and it makes no distinction about the id. Given a tile, it returns an Employee whose uid is code_add_member. A caller that walks a displayed member list and converts each element has to remember to skip the tiles first, and nothing in this class helps with that.

Take a list of three: a member with user id u100, the add tile and the remove tile. Converting each with getEmployee gives three employees, with uids u100, code_add_member and code_remove_member. Two of them are nobody. With a list conversion that knows about tiles, the same input gives one employee, with uid u100. A list holding only the two tiles gives an empty list, not two false people.

The natural home for the knowledge is the class that carries the id. I add two public constants, ID_ADD_MEMBER and ID_REMOVE_MEMBER, with exactly the values the callers use today. Keeping the values identical matters: the presenter, activity and adapter go on using their own literals until someone moves them over, and a tile made either way has to be recognised by both sides.

I considered a separate type field, an enum or an int set by the creator. It reads well at first, but it would be wrong for the instances that exist now: the presenter calls the empty constructor and then setUserId, so a type field would stay at its default and the class would call a tile an ordinary member. Deriving the kind from userId avoids that, and leaves no second piece of state that could disagree with the first.

A subclass for tiles has the same flaw, since present callers create a plain MemberInfo. It would also bring a second type into lists that are declared as lists of MemberInfo, for no gain. Three small questions on the class itself are enough: isAddEntry, isRemoveEntry, and isActionEntry for code that only wants to know whether this is a person.

The comparisons go through TextUtils.equals, which this class already uses for identity. It accepts null on either side, so a member whose user id has not been set answers false to all three questions and does not throw. The match is exact: an id such as code_add_member2 is an ordinary member, which is also what the callers' comparisons make of it.

For creation there are two static factories, newAddEntry and newRemoveEntry, both passing through a private helper that calls the empty constructor and sets the id. That is the same sequence the presenter follows, so the result is no different from a tile built by hand. Each call returns a new instance; MemberInfo is mutable, and a shared tile changed in one screen would show up in another.

For the list conversion I add getEmployees and leave getEmployee as it is. Making the single method return null or throw for a tile would be a change that existing callers could trip over, and its signature promises an Employee. Its comment now says plainly that a tile is converted like any other member, and points to the list method for leaving tiles out. The two differ only in the filtering, because getEmployees calls getEmployee for every element it keeps.

Order is preserved, and the result is a fresh ArrayList, so the caller may alter it without touching the input. A null list or a null element throws, in line with the single conversion, where a null info throws as well. Silently dropping null elements would hide a fault in whatever built the list, and it is a different matter from leaving out tiles, which are legitimately there.

One limit remains. If a real account had the id code_add_member, it would be taken for the tile, and now also be left out of a converted list. The screens already treat such an id as the tile, so the ambiguity is not new, and the ids look unlikely to be handed out to people. The comment on setUserId now states that the two values are reserved, which is the least a future caller needs to know.

The comments have to follow. The header and the class description both speak only of a group member, so each gets an addition saying that an instance can stand for an add or remove entry. The identity sentence stays true: two add tiles share one user id, so they count as the same entry, which suits a list that should hold at most one of each.

A test should fix the two constant values literally, since callers outside this class depend on the strings. It should check that an entry from newAddEntry and one built with the empty constructor and setUserId give the same answers, that a null id is no action entry, and that setting an ordinary id on a former tile makes isActionEntry false. For getEmployees it should cover the mixed list above, a list of tiles only, an empty list and the order of several members. TextUtils comes from Android, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Represents one group member for display. It is built empty, from an Employee or from an
  * IMGroup.Member, and getEmployee converts it back into an Employee. Member identity is the user
- * id alone.
+ * id alone. An instance can also stand for the add or remove entry shown among the members; its
+ * reserved user id tells which one.
  */
 package com.talnodex.im.model.entity;
 
@@ -10,10 +11,22 @@
 import com.talnodex.db.entity.Employee;
 import com.talnodex.im.model.dao.IMGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 单个群成员信息
+ * 单个群成员信息，也可以表示成员列表中的添加、删除操作项
  */
 public class MemberInfo {
+
+    /**
+     * Reserved user id of the entry that stands for adding a member.
+     */
+    public static final String ID_ADD_MEMBER = "code_add_member";
+    /**
+     * Reserved user id of the entry that stands for removing a member.
+     */
+    public static final String ID_REMOVE_MEMBER = "code_remove_member";
 
     private boolean isOwner;//是否是群主
     private String name;
@@ -48,6 +61,26 @@
         this.telPhone = member.getTelPhone();
     }
 
+    /**
+     * Builds a new entry that stands for adding a member. Only the user id is set.
+     */
+    public static MemberInfo newAddEntry() {
+        return newActionEntry(ID_ADD_MEMBER);
+    }
+
+    /**
+     * Builds a new entry that stands for removing a member. Only the user id is set.
+     */
+    public static MemberInfo newRemoveEntry() {
+        return newActionEntry(ID_REMOVE_MEMBER);
+    }
+
+    private static MemberInfo newActionEntry(String reservedId) {
+        MemberInfo info = new MemberInfo();
+        info.setUserId(reservedId);
+        return info;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +101,10 @@
         return userId;
     }
 
+    /**
+     * ID_ADD_MEMBER and ID_REMOVE_MEMBER are reserved: setting one of them turns this instance into
+     * the matching action entry, any other value makes it an ordinary member.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -88,6 +125,27 @@
         this.telPhone = telPhone;
     }
 
+    /**
+     * True when this is the entry for adding a member and not a person.
+     */
+    public boolean isAddEntry() {
+        return TextUtils.equals(userId, ID_ADD_MEMBER);
+    }
+
+    /**
+     * True when this is the entry for removing a member and not a person.
+     */
+    public boolean isRemoveEntry() {
+        return TextUtils.equals(userId, ID_REMOVE_MEMBER);
+    }
+
+    /**
+     * True for both the add and the remove entry, false for every real member.
+     */
+    public boolean isActionEntry() {
+        return isAddEntry() || isRemoveEntry();
+    }
+
     public boolean isOwner() {
         return isOwner;
     }
@@ -98,7 +156,8 @@
 
     /**
      * Builds a new Employee from name, user id, image, department name and phone only; isOwner has
-     * no counterpart and is dropped. A null info throws.
+     * no counterpart and is dropped. A null info throws. An add or remove entry is converted like
+     * any other member, with its reserved id as uid; getEmployees leaves such entries out.
      */
     public static Employee getEmployee(MemberInfo info) {
 
@@ -114,6 +173,23 @@
     }
 
     /**
+     * Converts the real members of a list through getEmployee, in the same order, and leaves out
+     * the add and remove entries. The result is a new list; a null list or a null element throws.
+     */
+    public static List<Employee> getEmployees(List<MemberInfo> infos) {
+
+        List<Employee> employees = new ArrayList<>();
+
+        for (MemberInfo info : infos) {
+            if (!info.isActionEntry()) {
+                employees.add(getEmployee(info));
+            }
+        }
+
+        return employees;
+    }
+
+    /**
      * Members are equal when userId matches through TextUtils.equals, so two members with null ids
      * are equal; hashCode follows the same field.
      */
